The state-check request can only ever be sent with an empty body. It always posts the common headers and a JSON content type, but the caller has no way to pass any body fields, such as an identifier or flag the server may need to know which state to check. Callers should be able to supply body fields when they start the request. Existing callers that pass only a context, URL and listener must keep working exactly as today. A caller's later changes to the map it handed over must not affect a request that is already running.

Today the task builds its body map inside doInBackground as a fresh, empty HashMap. It passes that map to AbsHttpConnection.doPost together with the common headers, to which it adds a JSON Content-Type. The object holds only a context, a URL, a listener and a result object. Nothing a caller does can put a field into reqParam. The file's own header comment and the comment next to the Content-Type line both say this outright: the POST carries no body fields beyond what the headers hold. The gap is that a state check that might need to name what it is checking has no way to say so.

What I want is a way to hand body fields to the task at construction time. The three-argument constructor keeps its signature, so the existing caller in ABS_Sdk, which builds the task with a context, an API URL and an anonymous OnResponseListener, still compiles and still sends an empty body. I add a second constructor that takes a Map<String, String> between the URL and the listener. The old constructor then delegates to it with null. Overload resolution is unambiguous, because there is only one four-argument form and only one three-argument form.

I considered a setter that callers would use before execute(). It would leave the task in a half-configured state, and it invites a call after execute() has started, when doInBackground may already be reading the map on another thread. Taking the fields in the constructor matches how the URL and listener are already supplied, and it keeps the configuration fixed before the task runs.

Threading is the reason I copy the map instead of keeping the caller's reference. The constructor runs on the caller's thread, and doInBackground reads the fields on a background thread later. If I stored the caller's map, the caller could keep mutating it after execute(), and the request would pick up whatever state it happened to be in. So the constructor builds its own HashMap in a new mParams field. doInBackground then seeds reqParam with a further copy of mParams, so the request map is still a local object just as it is now.

While copying, I skip entries whose key or value is null. A HashMap accepts them, but a null key or value in a request body is probably turned into the literal text "null" or rejected further down in the connection code. Neither is something a caller passing a null means to send. A null map as a whole is treated as no fields at all. That is exactly what the delegating three-argument constructor relies on.

Everything else stays put. The headers are still built from SDKDataUtil.getCommonHttpRequestHeader and still get the JSON Content-Type. The IOException is still only printed, and the null response still makes onPostExecute report false. The cancellation path and the result handling are untouched. I also rewrite the two comments that describe the body as always empty, because they would otherwise be false.

For concrete cases: with the existing call, new requestStateCkeck(context, urlApiUrl, listener), mParams becomes an empty map, reqParam is empty, and doPost receives the same empty body as today. With new requestStateCkeck(context, url, params, listener), where params holds "id" → "42" and "mode" → null, mParams holds only "id" → "42". doPost then receives that single field alongside the unchanged headers. If the caller then puts "id" → "7" into its own map before the background thread runs, the request still sends "42".

A test should pin down four things. The three-argument constructor posts an empty parameter map. The four-argument constructor posts exactly the non-null entries it was given. A null map behaves like the three-argument form. Mutating the caller's map after construction does not change what doPost receives. Whether doPost encodes these fields as JSON to match the Content-Type header probably depends on AbsHttpConnection and still has to be checked. This change only decides which fields reach it.

@@ -1,6 +1,7 @@
 /*
- * Posts a request with no body fields to a given URL on a background thread and reports the reply
- * to an OnResponseListener. Only the common headers and a JSON content type are sent.
+ * Posts a request to a given URL on a background thread and reports the reply to an
+ * OnResponseListener. The common headers and a JSON content type are always sent; body fields are
+ * sent only when the caller supplies them at construction, otherwise the request carries none.
  * onPostExecute fills the held ABS_resultData with the response header and body and reports true,
  * or reports false when no response exists. Cancellation reports false with a null result through
  * onCancelled.
@@ -26,12 +27,32 @@
     private OnResponseListener mCallback = null;
     private Context mContext;
     private String mUrl;
+    // Body fields copied at construction; empty when the caller supplies none.
+    private Map<String, String> mParams;
 
     private ABS_resultData mRes;
 
     public requestStateCkeck(Context _context, String _url, OnResponseListener _callback) {
+        this(_context, _url, null, _callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also posts the given fields as the request body.
+     * The map is copied here, so later changes by the caller do not reach the background request.
+     * Entries with a null key or value are skipped; a null map means no body fields.
+     */
+    public requestStateCkeck(Context _context, String _url, Map<String, String> _params,
+                             OnResponseListener _callback) {
         this.mContext = _context;
         this.mUrl = _url;
+        this.mParams = new HashMap<>();
+        if (_params != null) {
+            for (Map.Entry<String, String> entry : _params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.mParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.mCallback = _callback;
         // Prepared here so the failure branch of onPostExecute can pass a non-null, empty result.
         this.mRes = new ABS_resultData();
@@ -85,11 +106,12 @@
     protected AbsHttpResponse doInBackground(Void... params) {
 
         // リクエストパラメータ設定
-        Map<String, String> reqParam = new HashMap<>();
+        Map<String, String> reqParam = new HashMap<>(this.mParams);
 
         // 共通ヘッダ項目の作成
         Map<String, String> reqHeader = SDKDataUtil.getCommonHttpRequestHeader(this.mContext);
-        // reqParam stays empty, so the POST carries no body fields beyond what the headers hold.
+        // reqParam holds only the fields given to the constructor; without them the POST carries
+        // no body fields beyond what the headers hold.
         reqHeader.put("Content-Type", "application/json");
 
         // リクエスト実行
